The test suggestions in the TRF auto-complete field only match when the typed text appears in a test name exactly as typed, spaces included. Typing two words in a different order, or words that are not next to each other in the name, gives nothing. Matches also come back in list order, so a test whose name starts with the typed text can sit below tests where it only turns up mid-word. Each typed word should match anywhere in the name, ignoring case. Tests whose name starts with the first word should come first, then those where it starts a later word, then the rest.

Today the filter lower-cases each test name and the whole constraint and keeps a test when the name contains the constraint as one substring. The suggestions come out in the order of mTests, which is whatever order the activity built its list in. Five activities build this adapter from their own arrayList and rely on the filter for the suggestions.

Two weaknesses follow from that single contains check. First, the typed text is treated as one string, spaces included. "blood fasting" finds nothing for a test named "Blood Sugar Fasting", because those two words are not next to each other in the name. Stray spaces count too: "cbc " with a trailing space misses a name that ends in "CBC". Second, there is no ranking. With the names "Complete Blood Count", "Blood Sugar Fasting" and "Tablet Level" in that order, typing "bl" returns all three in that same order. The one that actually starts with "bl" sits in the middle, and the mid-word hit in "Tablet" gets equal weight.

I want the filter to split the typed text into words on whitespace. A test matches only if every word appears somewhere in its lower-cased name. Matches are then sorted by how the first word sits in the name: at the very start, at the start of a later word (the character before it is not a letter or digit), or only inside a word. Under the new lines, "bl" gives "Blood Sugar Fasting", then "Complete Blood Count", then "Tablet Level". "blood fasting" now gives "Blood Sugar Fasting", because both words are present in it.

I could sort the suggestion list with a Comparator, but that needs the rank worked out again for every comparison, or stored alongside each test. Three buckets filled in one pass over mTests are simpler. They also keep the original list order within each rank, which a maintainer would expect: tests of equal quality still appear as the activity supplied them. Ranking only by the first word keeps the rule easy to explain. The other words only decide whether a test matches at all. Scoring by the best of all words could reorder things in ways that are hard to predict, for little gain in a short suggestion list.

The ranking and splitting logic goes into two small static helpers on the adapter: one that splits the text into words and one that ranks a name. A few named rank constants sit next to the mTests field, so performFiltering stays readable. The helpers touch no adapter state. That matters because performFiltering runs on the filter's worker thread, while publishResults runs on the main thread and is not changed. mTests is still only read there, and it is a private copy made in the constructor, so concurrent clear and addAll calls on the adapter's own list cannot affect it.

Edge cases need care. An empty constraint used to match every test, since every string contains "". The split gives no words for it, and the ranking answers the best rank when there are no words, so every test still comes back in list order. A whitespace-only constraint used to match only names containing those spaces. It now behaves like an empty one and lists every test. I think that is the sensible reading of "no words typed", and it falls out of the multi-word rule. A null constraint still yields empty FilterResults, and publishResults then clears the list as before. Lower-casing still uses the default locale with toLowerCase(), as the existing code does, so matching is case-insensitive in exactly the same sense as today.

In the word-start check, startsWith covers position zero first. After that, indexOf is looped from each hit plus one until it returns -1. Every index seen in the loop is therefore greater than zero, so reading the character before it is safe. A name like "Tablet Blood" with the first word "bl" finds the mid-word hit in "Tablet" first, then the hit after the space, and correctly ranks as a word start. A name where the first word only appears inside words ends up in the contains bucket.

The javadoc on the filter describes the matching rule. The filter's says it keeps names that contain the typed text, which stops being true once words are matched separately. I will rewrite it to describe word matching and the three ranks, and add a sentence to the class comment about the order. convertResultToString, getView and the constructor do not change, so callers construct the adapter and read selected items exactly as now.

A test should pin down these cases. "bl" against the three names above gives the order "Blood Sugar Fasting", "Complete Blood Count", "Tablet Level". "blood fasting" matches "Blood Sugar Fasting" but not "Complete Blood Count". Extra and trailing spaces do not change the result. An empty or blank constraint returns every test in the original order. A name containing the first word but missing a later one is excluded.

@@ -15,7 +15,8 @@
 
 /**
  * Suggestions for picking a test by name in a TRF's auto-complete field (row row_test, name in
- * lbl_name). getItem answers the TRFTestListModel shown at that position.
+ * lbl_name). getItem answers the TRFTestListModel shown at that position. Suggestions are ordered
+ * by how well the name matches what was typed, keeping the list order among equal matches.
  */
 public class TestAutoCompleteAdapter extends ArrayAdapter<TRFTestListModel> {
 
@@ -23,6 +24,13 @@
 
     // The complete test list, searched on every filter pass.
     private ArrayList<TRFTestListModel> mTests;
+
+    // Match ranks, best first; a lower rank is listed higher in the suggestions.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
 
     public TestAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<TRFTestListModel> mTests) {
         // super gets a copy: publishResults() calls clear(), which must not empty the caller's list.
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Keeps the tests whose name contains the typed text, ignoring case.
+     * Keeps the tests whose name contains every typed word, ignoring case and extra spaces. Names
+     * starting with the first word come first, then names where it starts a later word, then
+     * names that only contain it.
      */
     private Filter mFilter = new Filter() {
         @Override
@@ -59,11 +69,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String[] words = splitWords(constraint.toString().toLowerCase());
+                ArrayList<ArrayList<TRFTestListModel>> buckets = new ArrayList<ArrayList<TRFTestListModel>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<TRFTestListModel>());
+                }
+                for (TRFTestListModel test : mTests) {
+                    int rank = rankMatch(test.getTestname().toLowerCase(), words);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(test);
+                    }
+                }
                 ArrayList<TRFTestListModel> suggestionList = new ArrayList<TRFTestListModel>();
-                for (TRFTestListModel test : mTests) {
-                    if (test.getTestname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestionList.add(test);
-                    }
+                for (ArrayList<TRFTestListModel> bucket : buckets) {
+                    suggestionList.addAll(bucket);
                 }
                 filterResults.values = suggestionList;
                 filterResults.count = suggestionList.size();
@@ -81,4 +100,43 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits lower-cased typed text into its words, dropping the empty pieces left by extra spaces.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how well a lower-cased test name matches the typed words, or answers RANK_NONE when
+     * any word is missing from the name. The first word decides the rank: at the start of the
+     * name, at the start of a later word in it, or anywhere inside it.
+     */
+    private static int rankMatch(String name, String[] words) {
+        if (words.length == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = words[0];
+        if (name.startsWith(first)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(first);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(first, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
